Pressing start on the welcome page does all of the follow sharing on the main thread before anything else happens. It copies the bundled image out of the assets, initialises ShareSDK and calls share on each valid Weibo platform, and only then opens the main screen. Slow storage or a slow SDK therefore freezes the page. A quick second tap runs the whole sequence again, so the main screen opens twice and the share goes out twice.

Start should be accepted only once and the main screen should open straight away, with the follow sharing carried on in the background. If the image cannot be prepared, the share should go out as text only rather than pointing at a file that may be missing or incomplete.

Today `shareAndEnter` works in three numbered steps, all on the thread that delivered the click. First it turns off the welcome-page setting. If `followKx` is set, it then creates a `File` for `imagePath`, compares its length with `AppUtils.getAssetSize` and, if they differ, copies the asset with `AppUtils.copyAsset`. After that it calls `ShareSDK.initSDK(this)`, fetches the platform list, builds a `SinaWeibo.ShareParams` with the fixed text and the image path, and calls `share` on every platform that is valid and named SinaWeibo or TencentWeibo. Only after all of that does it set the recommend flag, start `MainActivity`, switch off the transition and finish.

The asset copy is plain file I/O, and SDK initialisation is probably not free either. Both sit between the tap and the screen change, so the user looks at a frozen welcome page for as long as they take. The sharing plays no part in entering the app. Its result is never read and no listener is set, so nothing after it has to wait for it.

The second weakness is re-entry. The start button's listener calls `shareAndEnter` directly, and nothing marks that the page is already leaving. While the first call is busy on the main thread, further taps queue up and run the full method again once it returns. Take a user who taps twice with both Weibo platforms valid. Today that gives two `MainActivity` launches and four `share` calls, two per platform. I want one launch and two share calls.

The third weakness is in the error path. If `getAssetSize` or `copyAsset` throws, the exception is printed and the method carries on. It still sets `params.imagePath = imagePath`, so the share names a file that may not exist or may be a partly written copy. When the copy throws on a fresh install, the old code shares text plus a path to a missing file. The new code shares the text alone.

To fix the re-entry I add a plain boolean field, `entering`, checked at the top of `shareAndEnter`. The first call sets it and disables both `startButton` and `followCheckBox`, and any later call returns at once. The guard goes inside `shareAndEnter` rather than in the click listener so that it holds for every caller of this protected method, not only the button. Disabling the checkbox as well means the choice the user sees is the one that was acted on. The field is set and read only on the main thread, so it needs no synchronisation. After `finish()` nothing re-enables the controls, and nothing should.

For the blocking, the work that the main screen does not depend on moves to a background thread: the image check and copy, the SDK initialisation and the share loop. I put this work in a private static nested `Runnable` rather than an anonymous inner class. An anonymous class would capture the activity, which finishes almost immediately, and a thread holding a finished activity is a small leak. The static task holds only `getApplicationContext()`, the asset name, the target path and the prepared params. `getAssets()` and ShareSDK's `initSDK` and `getPlatformList` all accept any `Context`, so the application context serves. That needs the `android.content.Context` import.

I considered two alternatives. An `AsyncTask` adds nothing here, because no result ever goes back to the UI, and it also tends to end up as an inner class bound to the activity. A ShareSDK action listener reporting outcomes would be a separate feature that nothing asked for. A plain named `Thread` is the simplest thing that removes the wait.

The share text stays exactly where it is. The `SinaWeibo.ShareParams` object is still created and given its text in `shareAndEnter` while `followKx` is read on the main thread, then handed to the task. The task adds `imagePath` only once the image has been checked. That keeps the published message and the platform filter unchanged: the same names, the same `isValid` check, the same `share(params)` call.

The image preparation becomes a helper on the task that returns whether the image can be used. It keeps the original rule: skip the copy when the cached file exists and its length equals the asset size, otherwise copy. It returns false when an `IOException` is thrown, and otherwise returns whether the file now exists. A partial file left by a failed copy is therefore never shared in that run. On the next run its length probably differs from the asset size, so the copy is tried again, as it is today.

The order of the visible steps stays the same. The welcome-page setting is still cleared before anything else. The recommend flag is still set only when it is 0. `MainActivity` is still started with no animation and the activity still finishes. The only difference is that the sharing no longer sits between the first step and the last. The header comment at the top of the file describes start as sharing and "then" opening the main screen, so it has to say instead that start is taken once and that the sharing runs in the background without being waited for.

One assumption needs checking. Calling `ShareSDK.initSDK` and `Platform.share` from a non-UI thread is probably fine, since `share` is the SDK's own asynchronous entry point and initialisation takes only a context. If the SDK turns out to need a looper for init, that call would have to be posted back to the main thread. An exception thrown by the SDK inside the thread still ends the process, just as it did on the main thread, so crash behaviour is no worse than before.

The about-page path does not change. There the method returns before the click and checkbox listeners are attached, so `shareAndEnter` is never reached and the new field stays false and unused. The case where the box is unchecked also stays as it was: no thread is started, and the method goes straight to step three.

A Robolectric test should pin down three things. First, calling `shareAndEnter` twice leads to exactly one started `MainActivity`, which can be read from the shadow application's next started activity. Second, after the first call both controls are disabled. Third, with the follow box unchecked no share thread runs. The `StartJobsTest` setup, which only builds and sets up the activity, keeps working unchanged, because `onCreate` is untouched apart from the new field's initial value.

@@ -1,13 +1,15 @@
 /*
  * Shows the intro pages. When opened normally it adds a start button and a follow checkbox that
- * starts checked. Pressing start turns off the welcome-page setting and, if following is chosen,
- * shares a bundled image and text to valid Weibo platforms through ShareSDK; it then opens
- * MainActivity without animation and finishes. When opened from the about page, the controls are
+ * starts checked. Pressing start is accepted only once: it turns off the welcome-page setting and,
+ * if following is chosen, hands the sharing of a bundled image and text to valid Weibo platforms
+ * through ShareSDK to a background thread; it then opens MainActivity without animation and
+ * finishes without waiting for that work. When opened from the about page, the controls are
  * hidden and the screen goes back as soon as the scroll layout reports that a page has settled.
  */
 package com.landerix.kx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,8 @@
 			+ imageFileName;
 	/** 是否关注“快秀客户端” */
 	private Boolean followKx = true;
+	/** 是否已经开始进入主页，防止重复点击 */
+	private boolean entering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,31 +94,66 @@
 	}
 
 	protected final void shareAndEnter() {
+		// 0.只处理第一次点击，后续点击直接忽略
+		if (entering) {
+			return;
+		}
+		entering = true;
+		startButton.setEnabled(false);
+		followCheckBox.setEnabled(false);
+
 		// 1.不再显示欢迎页
 		if (AppSettings.isShowWelcomePage()) {
 			AppSettings.setShowWelcomePage(false);
 		}
 		
-		// 2.分享并关注
+		// 2.分享并关注（图片准备和分享在后台线程进行，不阻塞进入主页）
 		if (this.followKx) {
-			File imgFile = new File(imagePath);
-			try {
-				// 判断旧图片文件是否需要覆盖
-				if (!(imgFile.exists() && imgFile.length() == AppUtils
-						.getAssetSize(this.getAssets(), imageFileName)))
-					AppUtils.copyAsset(this.getAssets(), imageFileName,
-							imagePath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// prepare data for ShareSDK
-			ShareSDK.initSDK(this);
-			Platform[] platforms = ShareSDK.getPlatformList(this);
 			SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
 			params.text = "新版快秀客户端全新发布啦! >>> http://app.example/download.html";
-			params.imagePath = imagePath;
-			
+			new Thread(new FollowShareTask(this.getApplicationContext(),
+					imageFileName, imagePath, params), "WelcomeFollowShare")
+					.start();
+		}
+		
+		// 3.跳转到主页
+		if (AppSettings.getRecommendApk() == 0) {
+			AppSettings.setRecommendApk(1);
+		}
+		this.startActivity(new Intent(this, MainActivity.class));
+		this.overridePendingTransition(0, 0); // 无动画
+		this.finish();
+	}
+
+	/**
+	 * 后台关注分享任务：准备欢迎页图片并分享到有效的微博平台，
+	 * 只持有Application的Context，不引用已结束的Activity
+	 */
+	private static final class FollowShareTask implements Runnable {
+		private final Context appContext;
+		private final String assetName;
+		private final String targetPath;
+		private final SinaWeibo.ShareParams params;
+
+		FollowShareTask(Context appContext, String assetName,
+				String targetPath, SinaWeibo.ShareParams params) {
+			this.appContext = appContext;
+			this.assetName = assetName;
+			this.targetPath = targetPath;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			// 图片不可用时只分享文字
+			if (prepareImage()) {
+				params.imagePath = targetPath;
+			}
+
+			// prepare data for ShareSDK
+			ShareSDK.initSDK(appContext);
+			Platform[] platforms = ShareSDK.getPlatformList(appContext);
+
 			// 试图分享到微博平台
 			for (Platform platform : platforms) {
 				// 只有平台有效时才进行分享
@@ -125,13 +164,20 @@
 				}
 			}
 		}
-		
-		// 3.跳转到主页
-		if (AppSettings.getRecommendApk() == 0) {
-			AppSettings.setRecommendApk(1);
+
+		/** 判断旧图片文件是否需要覆盖，返回图片文件是否可用 */
+		private boolean prepareImage() {
+			File imgFile = new File(targetPath);
+			try {
+				if (!(imgFile.exists() && imgFile.length() == AppUtils
+						.getAssetSize(appContext.getAssets(), assetName)))
+					AppUtils.copyAsset(appContext.getAssets(), assetName,
+							targetPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return imgFile.exists();
 		}
-		this.startActivity(new Intent(this, MainActivity.class));
-		this.overridePendingTransition(0, 0); // 无动画
-		this.finish();
 	}
 }
